The "more" row at the end of the nearby-user list forgets that a load is running. Its spinner is forced to GONE on every bind, so any redraw or recycling while further users are being fetched hides it again. The fragment then reads a hidden spinner as "no load running yet" and may start a second load. The row can also still be tapped during the load. The adapter should be able to hold a "loading more" state that keeps the spinner shown and the row inert until the next data update arrives.

Today the adapter knows only two things about the list: the users reference and the hasMore flag, both set through update. getCount adds one slot for the "more" row when the list is non-empty and hasMore is set. getView draws that row when position equals users.size(). In that branch it hides both user containers, shows moreView, and sets the more_progress spinner to GONE without condition. The comment there says the fragment's scroll handler relies on this, treating a hidden spinner as "no load running yet".

That reset is correct right after update, but it is wrong in between. The spinner is the only record of a running load, and it lives in a view that the ListView can rebind at any time. If the more row scrolls off and back while a fetch is in flight, or anything triggers notifyDataSetChanged, getView runs again and hides the spinner. The loading state disappears and the scroll handler probably concludes it may start another load. The cause is that the adapter holds no loading state of its own and derives the spinner from nothing.

The fix is to give the adapter that state: a boolean loadingMore next to hasMore, and a setLoadingMore(boolean) method for the owner. The method stores the value and calls notifyDataSetChanged, and it returns early when the value does not change. An isLoadingMore getter lets the owner ask the adapter instead of inspecting a view. In getView the spinner's visibility then follows the field, VISIBLE when loading and GONE otherwise. The existing contract still holds, because a hidden spinner still means no load is running. It just stops lying during a rebind.

update clears loadingMore before notifying. New data from the owner means the fetch has finished, successfully or with an empty page. Clearing it there means the owner cannot forget to switch the spinner off on the normal path, and the redraw that update already performs hides it. The owner only has to call setLoadingMore(false) itself when a load fails without producing an update.

I also want the more row to ignore taps while loading. BaseAdapter offers isEnabled(int) for exactly this. I override it to return false only when loadingMore is set, users is non-null and the position is users.size(). Every user row stays enabled. The click handler reads ids through getItemIdAtPosition, and the more row already has id 0 there. A disabled row keeps the ListView from delivering a click at all during the load, which probably covers a tap-to-load path if the fragment has one. The adapter contract says areAllItemsEnabled must not return true while isEnabled can return false, so that override returns !loadingMore. When loadingMore is set but hasMore is false, no more row exists and every row is in fact enabled. Returning false is then merely conservative and still within the contract.

I considered letting the fragment keep its own boolean and re-show the spinner after each bind. That spreads the state across two classes and still leaves a window where getView has just hidden the spinner. Another option was to stop touching the spinner in getView at all, leaving whatever the recycled view had. That breaks the other half of the contract, since a recycled view could carry a visible spinner into a fresh list. Driving the spinner from a field inside getView handles both cases in one place.

Existing callers see no difference. The fragment constructs the adapter and calls update(usersOnShow, hasMore). It never sets the new flag, so loadingMore stays false. The spinner is then GONE on every bind exactly as now, isEnabled returns true for every position, and areAllItemsEnabled returns true, the BaseAdapter default. getCount, getItemId and the container preparation are untouched. The comment above the more-row branch has to change, because the spinner is no longer reset unconditionally. The file header gains a sentence about the new state.

Take ten users with hasMore set. getCount gives 11 and position 10 is the more row. Under the present lines, binding position 10 always leaves the spinner GONE, even right after the fragment has shown it for a load. Under the new lines, after setLoadingMore(true) the bind at position 10 shows the spinner. isEnabled(10) is false, isEnabled(3) is true, and areAllItemsEnabled is false. If the owner then calls update with twenty users and hasMore still set, loadingMore drops to false. The more row moves to position 20 with its spinner GONE and isEnabled(20) true again.

A second case: setLoadingMore(true) followed by another setLoadingMore(true) does nothing the second time, because the early return skips the redundant redraw. A failed load that ends in setLoadingMore(false) hides the spinner and re-enables the row without changing the user list.

A test should pin down several things. A freshly bound more row has a GONE spinner. After setLoadingMore(true) a rebind at users.size() shows it, and isEnabled reports false only for that position. update clears the state, so the next bind hides the spinner and isEnabled is true everywhere. Finally, user rows at even and odd positions still get their container 2 and container 1 layouts with moreView GONE whatever the loading state.

@@ -3,7 +3,9 @@
  * user list and a has-more flag to update, which refreshes the list. getCount adds a slot for the
  * "more" row, and getView draws that row at position users.size(). Each inflated item holds both
  * row layouts: even positions use the second container and odd positions the first, each filled by
- * its own prepare method with name, zone, icon, badge, sex icon and level marks.
+ * its own prepare method with name, zone, icon, badge, sex icon and level marks. The owner may also
+ * mark a load of further users as running; until the next update the "more" row then keeps its
+ * spinner shown and ignores clicks.
  */
 package com.zenvetix.tonglou.module.user.list;
 
@@ -31,10 +33,35 @@
     List<UserInfoBean> users;
     boolean hasMore;
 
+    /**
+     * Whether a load of further users is running. While set, the "more" row keeps its spinner
+     * visible on every bind and cannot be clicked. Cleared by update, since new data means the
+     * load has finished.
+     */
+    boolean loadingMore;
+
     void update(List<UserInfoBean> users, boolean hasMore) {
         this.users = users;
         this.hasMore = hasMore;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether a load of further users is running and redraws, so the "more" row shows or
+     * hides its spinner. update clears the mark again; call this with false only when a load ends
+     * without an update, for example on failure.
+     */
+    void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -53,6 +80,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // isEnabled turns the "more" row off only while a load is running, so report that here too.
+        return !loadingMore;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -72,6 +105,16 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The "more" row cannot be clicked while a load is running, so a second tap does not start
+        // another one; user rows are always enabled.
+        if (loadingMore && users != null && position == users.size()) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -82,14 +125,15 @@
         View container1 = view.findViewById(R.id.container_style_1);
         View container2 = view.findViewById(R.id.container_style_2);
 
-        // The "more" row; its spinner is reset to GONE on every bind, which lets the fragment's
-        // scroll handler treat a hidden spinner as "no load running yet".
+        // The "more" row; its spinner follows the loading mark, so it is GONE on every bind unless
+        // setLoadingMore(true) was called and no update has come since. A hidden spinner therefore
+        // still means "no load running yet" to the fragment's scroll handler, even across rebinds.
         if (position == users.size()) {
             container1.setVisibility(View.GONE);
             container2.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
             View moreProgressView = moreView.findViewById(R.id.more_progress);
-            moreProgressView.setVisibility(View.GONE);
+            moreProgressView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         } else {
             UserInfoBean user = users.get(position);
             // Position 0 uses container 2 and position 1 uses container 1, alternating from there;
